Most of what the HUD test claims after the first frame goes unchecked. The chat line with text before the marker is only checked for not being cancelled, and only before any player exists, so nothing shows whether it left the panel alone. When the debug overlay or hideGui is switched off again, and when the key turns the panel back on, the test only asks for a non-empty frame. It never shows that a click waits for the next tick. These checks should show that the same panel comes back and that the key acts only on a tick.

The test builds one panel from a marked system chat line, gives the client a player and a connection, and renders a frame. It pins the background rect, the title, the wrapped tip, the coordinates line and an fps line carrying the ping 42. It then switches the debug overlay and hideGui on and off and clicks key 72 twice with a tick after each click. The early half is precise. The later half is loose enough that several real regressions would pass.

The first loose spot is the unmarked line "hello [MVHUD] {}". The test asserts that it is not cancelled, but it posts that line before a player exists, when every render is empty anyway. If the HUD fed that line's "{}" payload to the panel without cancelling it, the first visible frame would come after it. The test could not tell whether the content it pins survived by luck of ordering. Posting the same line again after the panel is on screen, and then requiring the panel to be unchanged, closes that gap.

The second loose spot is restoring the hidden states. After mc.debugOverlay.shown and mc.options.hideGui go back to false, the test never renders again before moving on to the key. A bug where hiding the GUI resets the panel would go unnoticed. The third loose spot is the key. The comment says key 72 takes effect on the next tick, yet the test always ticks right after clicking. A toggle that fired on the click itself would pass. A tick that toggled with no click pending would also pass. And the final assertFalse(drawn.isEmpty()) accepts any panel at all, even a default one that lost the theme and tip.

The obvious fix is to compare whole frames with the first one, but that would be flaky. The fps line contains a live counter, and the test already treats it as variable by matching "\d+ fps · 42 мс" with a regex. Two renders can legitimately differ in that one line. So I want a small helper that drops lines matching "text \"<digits> fps · " from a frame. I keep the result of the first frame as a baseline called panel and compare later frames with it through the same helper. Everything else in the frame, from "rect 295,100 to 423,226 #b0101014" down to "text \"five six\" at 300,212 #fff2c94c", must match exactly.

For that baseline to be trustworthy, the frame must have exactly one fps line. Otherwise a duplicated or stray fps line would vanish silently in the filter. So the anyMatch check becomes a count that must equal 1, using the same regex. That is strictly stronger than the present check. A frame with the right fps line still passes, and a frame with two fps lines now fails.

With the helper in place, the new checks read directly. After the baseline, I post "hello [MVHUD] {}" again, assert that it is not hidden, and assert that the next frame equals panel. After each hidden state is turned off, I render and compare with panel, with separate messages for the debug screen and hideGui. For the key, I first tick with no click and expect the panel unchanged. Then I click and render before ticking, and still expect the panel. Then I tick and expect an empty frame, as today. Finally I click and tick again and expect panel, not merely something non-empty.

Two example inputs. Suppose one render draws "text \"60 fps · 42 мс\" ..." and a later one draws "text \"61 fps · 42 мс\" ...". Today's lines never compare the two. With the new lines, both are filtered out, and the remaining lists are equal, so the comparison passes as it should. Suppose instead the re-enabled panel lost its tip lines. Today that frame still holds the rect and passes the non-empty check. With the new lines, the comparison against panel fails under the message "toggled back on".

Edge cases are few. The helper's pattern is anchored at "text \"" plus digits and " fps · ", so it cannot swallow the coordinates line "1 2 3" or the title. The tick-without-click check relies on KeyMapping keeping no pending click from earlier in the test. No click happens before that point, so this holds. The "toggled off" assertion stays as it is, and the last non-empty check is replaced by the stronger equality.

Only the comment above the key section becomes incomplete. I extend it to say that the click alone changes nothing and that the panel returns with the same content. No production code or caller is affected, since this is a test, and every existing assertion stays or is tightened.

@@ -31,6 +31,12 @@
         return NeoForge.EVENT_BUS.post(new ClientChatReceivedEvent.System(Component.literal(line), false)).isCanceled();
     }
 
+    static List<String> withoutFps(List<String> frame) {
+        // The fps counter can change from one render to the next, so frames are compared without
+        // it.
+        return frame.stream().filter(s -> !s.matches("text \"\\d+ fps · .*")).toList();
+    }
+
     @Test
     void chatFeedsThePanelWhichTheKeyToggles() throws Exception {
         ModLoader.load();
@@ -54,21 +60,32 @@
         assertEquals(List.of("text \"one two three four\" at 300,201 #fff2c94c", "text \"five six\" at 300,212 #fff2c94c"),
                 frame.subList(frame.size() - 2, frame.size()), "the tip wraps to the panel");
         assertTrue(frame.contains("text \"1 2 3\" at 388,176 #ffb4b4b4"), frame.toString());
-        assertTrue(frame.stream().anyMatch(s -> s.matches("text \"\\d+ fps · 42 мс\".*")), frame.toString());
+        assertEquals(1, frame.stream().filter(s -> s.matches("text \"\\d+ fps · 42 мс\".*")).count(), frame.toString());
+        List<String> panel = withoutFps(frame);
+
+        // A line with text before the marker must not reach the panel once it is on screen either.
+        assertFalse(hidden("hello [MVHUD] {}"));
+        assertEquals(panel, withoutFps(mc.render().drawn), "unmarked line leaves the panel alone");
 
         mc.debugOverlay.shown = true;
         assertEquals(List.of(), mc.render().drawn, "debug screen");
         mc.debugOverlay.shown = false;
+        assertEquals(panel, withoutFps(mc.render().drawn), "back after debug screen");
         mc.options.hideGui = true;
         assertEquals(List.of(), mc.render().drawn, "hidden GUI");
         mc.options.hideGui = false;
+        assertEquals(panel, withoutFps(mc.render().drawn), "back after hidden GUI");
 
-        // Key 72 takes effect on the next tick, and a second click turns the panel back on.
+        // Key 72 takes effect on the next tick, not on the click itself, and a second click turns
+        // the panel back on with the same content. A tick without a click changes nothing.
+        mc.tick();
+        assertEquals(panel, withoutFps(mc.render().drawn), "tick alone does not toggle");
         KeyMapping.click(72);
+        assertEquals(panel, withoutFps(mc.render().drawn), "click alone does not toggle");
         mc.tick();
         assertEquals(List.of(), mc.render().drawn, "toggled off");
         KeyMapping.click(72);
         mc.tick();
-        assertFalse(mc.render().drawn.isEmpty());
+        assertEquals(panel, withoutFps(mc.render().drawn), "toggled back on");
     }
 }
